Code that opens a message box directly cannot choose which button Enter triggers. It is always Yes/OK unless someone writes a subclass, which is awkward for questions where a stray Enter should mean No or Cancel. Let callers pick the default answer on an existing box, and read that choice back. If the chosen button is not offered by the current dialog type, the box should use its usual default, and should honour the choice once a later type offers it. If the box is already on screen, focus should follow. Boxes where nobody chooses must behave as today.

At the end of Init the root pane's default button is set once, to whatever GetDefaultBtn returns, and GetDefaultBtn returns m_cYes. The way the class itself offers to change this is the one its comment describes, which is to override the method. Code that builds a CRhinoMessageBox and then reads the result, as the file chooser does, therefore always gets Yes/OK as the Enter answer. For a question with a harmful Yes, that is the wrong button to have armed, and writing a subclass only to move the default is too much ceremony for one setting.

The class already speaks in option constants: YES_OPTION, NO_OPTION, CANCEL_OPTION and CLOSED_OPTION are what callers compare results against. I want the choice expressed in the same terms, so a caller says NO_OPTION rather than reaching for a protected JButton. CLOSED_OPTION matches no button, which makes it a natural value for no choice made, and it is what the new field starts with. OK_OPTION needs no case of its own: it equals YES_OPTION in JOptionPane, so a second case label would not even compile, and the single Yes case covers both.

The tempting shortcut is to have GetDefaultBtn itself return the chosen button. I reject that for two reasons. Subclasses override it, CConfirmDlg among them, so the choice would silently do nothing there. And CConfirmRelistDlg passes GetDefaultBtn() to SetBtnTxt together with its Yes text, so a changed return value could put the Yes caption on the No button. GetDefaultBtn stays the type's own default, and a private method, UpdateDefaultBtn, decides between it and the caller's choice. An explicit choice on an instance wins over a subclass default, because it is the more specific of the two.

A new constructor parameter is the other option. The constructors already carry six or seven arguments, and the dialog type and image type both have setters that work after construction, so a setter fits the existing shape better. It also lets a box returned by some helper be adjusted before it is shown.

The main edge case is a choice that the current dialog type does not offer. OnUpdateDlgType hides buttons rather than removing them, so arming a hidden No would leave Enter pointing at something the user cannot see. UpdateDefaultBtn therefore checks isVisible() on the chosen button and falls back to GetDefaultBtn when it is hidden. That flag belongs to the button itself, so the check gives the right answer before the dialog has ever been shown. An unknown number maps to no button and takes the same fallback.

The order of calls should not matter either. A caller may choose No first and switch the type to one with a No button afterwards, or the reverse. So OnUpdateDlgType has to re-evaluate the default once the visibility flags and labels are set. I do this only when a choice exists. Without that condition, every SetDialogType call would reinstall GetDefaultBtn's button and overwrite a default that a subclass may have put on the root pane by itself. With it, boxes where nobody chooses leave OnUpdateDlgType exactly as they do now.

Focus needs some thought. The comment on GetDefaultBtn says the first show focuses the default button, so a choice made before showing should be picked up there through the root pane; nothing more is needed for that case. If the box is already on screen, changing only the root pane would leave focus on the old button, and Space would still press that one. Several Swing looks also let the default follow focus between buttons. So when isShowing() is true, UpdateDefaultBtn also requests focus for the button it installs. Init probably always runs before the window is visible, so this request does not come into play there.

Take a box of type YES_NO_OPTION whose caller wants No. Under the present lines the root pane's default is m_cYes whatever the caller wants, so Enter answers YES_OPTION, which is 0. With the choice set to NO_OPTION, GetOptionBtn gives m_cNo, it is visible, and Enter answers NO_OPTION, which is 1.

Now take the same choice on a DEFAULT_OPTION box, where only the relabelled OK button is visible. GetOptionBtn still gives m_cNo, but isVisible() is false, so the default is m_cYes, the same as now. If the type then becomes YES_NO_CANCEL_OPTION, No becomes visible, the re-evaluation runs, and the default moves to m_cNo without the caller asking again. Passing CLOSED_OPTION later hands the decision back to GetDefaultBtn.

Tests should pin the root pane's default button for each choice on a type that offers it, the fallback for a hidden button and for an unknown value, and both orders of setting the type and the choice. One more should confirm that a box with no choice still has the button from GetDefaultBtn, including through a subclass that overrides it. The focus move needs a visible window, so it probably belongs in a manual check rather than a headless run.

@@ -91,6 +91,12 @@
 	 */
 	private int m_nResult = CLOSED_OPTION;			// These values are defined in the JOptionPane class.
 
+	/**
+	 * Result constant of the button a caller picked as the default; CLOSED_OPTION means no pick, so
+	 * GetDefaultBtn decides.
+	 */
+	private int m_nDefaultOption = CLOSED_OPTION;
+
 	protected JLabel m_cImage;
 	private String m_sMessage;
 	protected JScrollPane m_cScrollPaneMessage;
@@ -261,11 +267,8 @@
 		CreateUI();
 
         // Enter triggers the default button, which is the Yes/OK button unless a subclass
-        // overrides GetDefaultBtn.
-        if (getRootPane() != null)
-        {
-            getRootPane().setDefaultButton(GetDefaultBtn());
-        }
+        // overrides GetDefaultBtn or a caller picks another one with SetDefaultOption.
+        UpdateDefaultBtn();
 	}
 
     /**
@@ -371,11 +374,49 @@
 
     /**
      * Override to make Enter trigger another button; Init installs this one as the root pane
-     * default, and the first show focuses it.
+     * default, and the first show focuses it. A visible button picked with SetDefaultOption takes
+     * precedence over it.
      */
     protected JButton GetDefaultBtn()
     {
         return m_cYes;
+    }
+
+    /**
+     * Maps a result constant to its button, or null when no button stands for it. OK_OPTION equals
+     * YES_OPTION, so both give the Yes button.
+     */
+    private JButton GetOptionBtn(int nOption)
+    {
+        switch (nOption)
+        {
+            case YES_OPTION:
+                return m_cYes;
+            case NO_OPTION:
+                return m_cNo;
+            case CANCEL_OPTION:
+                return m_cCancel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Installs the picked button as the root pane default, or the one from GetDefaultBtn when
+     * nothing is picked or the picked button is hidden.
+     */
+    private void UpdateDefaultBtn()
+    {
+        JButton rBtn = GetOptionBtn(m_nDefaultOption);
+        if (rBtn == null || !rBtn.isVisible())
+            rBtn = GetDefaultBtn();
+
+        if (getRootPane() != null)
+            getRootPane().setDefaultButton(rBtn);
+
+        // Once on screen, the focus has to move along with the default.
+        if (rBtn != null && isShowing())
+            rBtn.requestFocusInWindow();
     }
 	
     public int GetImageType()
@@ -560,6 +601,21 @@
 		super.setVisible(bVisible);
 	}
 	
+	public int GetDefaultOption()
+	{
+		return(m_nDefaultOption);
+	}
+
+	/**
+	 * Picks the button that Enter triggers by its result constant, e.g. NO_OPTION. CLOSED_OPTION
+	 * returns to the dialog's own default, which also applies while the picked button is hidden.
+	 */
+	public void SetDefaultOption(int nOption)
+	{
+		m_nDefaultOption = nOption;
+		UpdateDefaultBtn();
+	}
+
 	public int GetDialogType()
 	{
 		return(m_nDlgType);
@@ -623,6 +679,10 @@
 		SetBtnTxt(m_cYes, sYes);
 		SetBtnTxt(m_cNo, sNo);
 		SetBtnTxt(m_cCancel, sCancel);
+
+		// The picked default button may just have been shown or hidden.
+		if (m_nDefaultOption != CLOSED_OPTION)
+			UpdateDefaultBtn();
 	}
 
 	public void SetMessage(String sMessage)
